The kqcj order flow is only checked with a collected coupon applied, so nothing confirms what a plain order without a coupon is charged. If the discount were wrongly applied to every order, or the base fare changed, the suite would not notice. Add a case in which a logged-in user books the same trip with no coupon, and check that the full fare and tomorrow's go date come back.

Today anOrderTakesTheCollectedCoupon is the only test that places an order. It logs in, loads the collected coupons, takes the second one's id and builds an order map inline: line L01, two passengers, tomorrow's shift, the Zhengzhou to Luoyang stops and that couponId. It then asserts that realAmount is 155 × 0.85 and that goDate is tomorrow. The follow-up call in that test drops couponId, but it also blanks the mobile, so it only exercises validation. No test looks at the price of an undiscounted order. A bug where the server applies 0.85 no matter what would go unnoticed.

The natural fix is a second test that sends the same trip without a coupon. Copying the long map and the date arithmetic into it would leave two inline copies of the order fields that could drift apart. The existing test already describes tomorrow as something used both in the shift id and in the expected go date. So I want two small private helpers next to the tests: one for tomorrow's date string and one for the trip order map. The trip map is built without a coupon. The coupon test keeps its behaviour by putting couponId onto that map afterwards, and its comment about the 155 × 0.85 fare depending on the second coupon stays true. The later step that removes couponId and blanks the mobile still works on that same mutable map, because map() returns a HashMap.

In the new test, logIn() runs first, because the order endpoint probably needs the saved JWT just as it does in the coupon test. Then MainPresenter.loadRecentTrip gets the coupon-free map. The test awaits showOrder and asserts realAmount 155.0 within the same 0.001 tolerance, plus goDate equal to tomorrow. The 155 comes from the existing expectation: 155 × 0.85 = 131.75 is the discounted total for the two-passenger order, so the undiscounted total for the identical trip should be 155. Because await stops early on showError or showLoginError, a server rejection of the coupon-free order will surface at once with its message rather than after the full wait.

For example, with the current lines the only order that gets priced carries couponId set to the collected id and yields 131.75. Under the new test, the same lineId L01, passengerPeople 2 and linePlanShiftId "L01-<tomorrow>-0" with no couponId key should yield 155.0. If the server discounted it anyway, the assertion fails with expected 155.0 but was 131.75, which is the exact mistake the test is meant to catch.

Edge cases are few. The date helper still adds 86400000 ms to the current time, so a test that straddles midnight behaves as it does today. Each test computes tomorrow once and passes the same string to both the shift id and the assertion, so the two cannot disagree. Nothing outside this class changes. The helpers are private, and the server, the presenters and the shared paid flag are untouched, so teardown needs nothing new.

@@ -202,11 +202,9 @@
         // depends on it.
         String discount = collected.get(1).getId();
 
-        // Tomorrow is found by adding 86400000 ms, one day, and is used both in the shift id and
-        // in the expected go date.
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
-        Map<String, String> order = map("lineId", "L01", "ticketType", "1", "passengerPeople", "2", "linePlanShiftId", "L01-" + tomorrow + "-0",
-                "passengerMobile", MOBILE, "beginName", "郑州东站", "endName", "洛阳龙门站", "beginGeofenceId", "G012", "couponId", discount);
+        String tomorrow = tomorrow();
+        Map<String, String> order = tripOrder(tomorrow);
+        order.put("couponId", discount);
         MainPresenter main = presenter(new MainPresenter(), HomeContract.View2.class);
         main.loadRecentTrip(order);
         OrderBean bean = (OrderBean) await("showOrder");
@@ -218,6 +216,32 @@
         order.remove("couponId");
         main.loadRecentTrip(order);
         assertEquals("请输入正确的手机号", failure());
+    }
+
+    @Test
+    public void anOrderWithoutACouponPaysTheFullFare() throws Exception {
+        logIn();
+        String tomorrow = tomorrow();
+        MainPresenter main = presenter(new MainPresenter(), HomeContract.View2.class);
+        // The same trip as the coupon test, sent with no couponId, must cost the undiscounted 155.
+        main.loadRecentTrip(tripOrder(tomorrow));
+        OrderBean bean = (OrderBean) await("showOrder");
+        assertEquals(155.0, bean.getRealAmount(), 0.001);
+        assertEquals(tomorrow, bean.getGoDate());
+    }
+
+    /**
+     * Tomorrow is found by adding 86400000 ms, one day, and is used both in the shift id and in
+     * the expected go date.
+     */
+    private static String tomorrow() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+    }
+
+    /** The L01 trip for two passengers on tomorrow's first shift, with no coupon. */
+    private static Map<String, String> tripOrder(String tomorrow) {
+        return map("lineId", "L01", "ticketType", "1", "passengerPeople", "2", "linePlanShiftId", "L01-" + tomorrow + "-0",
+                "passengerMobile", MOBILE, "beginName", "郑州东站", "endName", "洛阳龙门站", "beginGeofenceId", "G012");
     }
 
     @Test
